Picking people on the contact screen keeps two parallel lists, ids and names, and they drift apart. Unticking someone removes the first equal id and the first equal name separately. When two people share a name, every later pick can end up paired with the wrong name. A repeated id survives an untick. In share mode the returned id string can end in a stray comma. I want the selection to stay consistent while the user ticks and unticks. One entry per person, with the right name, should come back on confirm in every mode, so callers get clean data.

The screen keeps the selection in two fields, arrayList for ids and arrayName for names, and treats them as parallel by index. Every toggle path in onItemClick does the same thing. A tick appends the row's id and name. An untick calls arrayList.remove and arrayName.remove with the row's id text and name text. Both calls are the object overloads, so each removes the first equal value from its own list, and the two removals are not tied to the same index.

Names are not unique, and that breaks the pairing. Say ids [a, b, c] carry names [X, Y, X], because a and c are two people called X. Unticking c removes c from the ids, giving [a, b]. It removes the first "X" from the names, giving [Y, X]. Now a sits next to Y and b next to X. On confirm in "userList" mode the screen builds dynList as a with name Y and b with name X. The caller then shows the wrong names. The "tiwen" and default branches pair names by index the same way, so they go wrong too.

Duplicates are the second weakness. A tick always appends, even when the id is already in the list. An untick then removes only one copy. The field comment says duplicates can build up, and every confirm branch carries its own HashMap-based loop to drop repeats. The confirm branches deal with the duplicates, but the untick does not. If an id is in the list twice, unticking the row leaves one copy behind, and that person is still returned as picked.

The third problem sits in the "shareUser" confirm. It appends a comma after each kept id unless that id is at the last index of arrayList. It decides this by the raw index, not by whether anything else gets appended later. Take [a, b, a] with both in the address book. i=0 appends "a,". i=1 appends "b," because 1 is not 2. i=2 is skipped as seen. The result is "a,b,". With [a, x], where x is missing from the database, the result is "a,". The caller receives a trailing comma in both cases.

"shareUser" mode also breaks the parallel structure on purpose. The ids from "shareUserIDs" are added with no names, and the comment there says so. A later tick in that mode adds a name at a lower index than its id. So any removal or pairing by index in that mode would be off as well.

I want to fix this where the selection changes, and not patch each confirm branch again. I plan three small private helpers next to the request methods. addSelected adds an id and its name only when the id is not already picked, so each id is held once and its name stays at its index. removeSelected walks arrayList from the end and removes every copy of the id, together with the name at that same index. So unticking c in the example gives [a, b] and [X, Y], which is correct. collectSelection copies the picks into two fresh lists, one entry per id in first-seen order. It gives an empty name when arrayName is shorter than arrayList at that index. The confirm branches then stop carrying five copies of the same dedup loop.

The three toggle paths in onItemClick change to call addSelected and removeSelected. The default path keeps its addusers bookkeeping exactly as it is. Only the arrayList and arrayName lines inside it change, and the check that resets the button text when the selection is empty stays. The "userList" and "announceList" paths have identical blocks and get the same treatment.

In the "shareUser" preload, each id from "shareUserIDs" now goes through addSelected with an empty name. That keeps arrayName parallel in that mode as well. It also means "3,3,7" preselects "3" once instead of twice. Empty pieces such as the middle of "3,,7" are still added as an empty id, just as today, because I do not want to change what that input selects. The comment there currently says arrayName is not kept parallel, so I rewrite it.

On confirm, "userList" and "announceList" build their User lists from collectSelection. The result codes and extra names do not change. "tiwen" fills arrayUserList and arrayUserListName from collectSelection and returns them under the same extras. The default branch fills arrayIds and arrayNameList the same way. The idList string with its trailing comma per id, the one-to-one chat test and the group naming are untouched, because the server already expects that userids format. "shareUser" takes the unique ids, keeps those that getAddBookPo finds, and joins them with TextUtils.join. TextUtils is already imported, and the "share" extra is still a string. For [a, b, a] it returns "a,b", and for [a, x] with x missing it returns "a". This, along with an unticked id no longer coming back as picked, is the only change in returned content that a caller sees besides correct names.

I considered a LinkedHashMap from id to name as the selection store. That would be cleaner, but the adapter is built with arrayList itself and reads ticks from it. In "tiwen" mode arrayList and arrayName are the very lists the caller sent, so the ArrayList pair has to stay. The helpers keep working on those same objects. In "tiwen" mode the caller's lists are now kept free of repeats as the user toggles, which is consistent with what confirm already returns.

Some edge cases matter here. removeSelected compares with id.equals on the row text, so a null entry in a list passed in by the caller does not throw. It checks the index against arrayName's size before removing a name, and collectSelection does the same. A shorter name list from the intent then no longer throws IndexOutOfBounds on confirm; that entry gets an empty name instead. The other==1 branch still dedups addusers by its own id map and is unaffected. The field comment on arrayList and arrayName describes the old append and remove-first behaviour, so it has to describe the new rule instead.

A test should pin down several things. First, tick a, b, c with names X, Y, X, untick c, and confirm in "userList" mode: the result is a with X and b with Y. Second, seed "shareUserIDs" with "3,3,7", untick 3 and confirm: "share" is "7". Third, [a, b, a] with both in the database gives "a,b" with no trailing comma. Fourth, a "tiwen" confirm returns lists of equal length with no repeated ids.

@@ -93,9 +93,10 @@
 	private String[] compabyList;
 	private String[] compabyID;
 	/**
-	 * arrayList and arrayName are parallel lists of picked ids and names. A tick appends to both,
-	 * and an untick removes the first equal value from each. Duplicates can build up, so every
-	 * confirm branch drops repeated ids and keeps the first name for each.
+	 * arrayList and arrayName are parallel lists of picked ids and names. A tick adds an id and its
+	 * name only when the id is not picked yet, and an untick removes every copy of the id together
+	 * with the name at the same index. Confirm reads them through collectSelection, which keeps one
+	 * entry per id in first-seen order.
 	 */
 	private ArrayList<String> arrayList= new ArrayList<String>();//用户id
 	private ArrayList<String> arrayName= new ArrayList<String>();//用户名字
@@ -255,11 +256,9 @@
 					// position less the pull-down header), not by user id.
 					TongXunLuActivityAdapter.isSelected.put(position - tongXunLv_ListView.getHeaderViewsCount(), vHollder.tongXun_Item_CheckBox.isChecked());
 					if (vHollder.tongXun_Item_CheckBox.isChecked()) {
-						arrayList.add(XongXun_ID.getText().toString());
-						arrayName.add(tongxue_Text_Name.getText().toString());
+						addSelected(XongXun_ID.getText().toString(), tongxue_Text_Name.getText().toString());
 					}else{
-						arrayList.remove(XongXun_ID.getText().toString());
-						arrayName.remove(tongxue_Text_Name.getText().toString());
+						removeSelected(XongXun_ID.getText().toString());
 					}
 				}else if (chuanType.equals("announceList")) {
 					TextView	XongXun_ID = (TextView) view.findViewById(R.id.XongXun_ID);
@@ -269,11 +268,9 @@
 					Utils.print(position+"==="+vHollder.tongXun_Item_CheckBox.isChecked());
 					TongXunLuActivityAdapter.isSelected.put(position - tongXunLv_ListView.getHeaderViewsCount(), vHollder.tongXun_Item_CheckBox.isChecked());
 					if (vHollder.tongXun_Item_CheckBox.isChecked()) {
-						arrayList.add(XongXun_ID.getText().toString());
-						arrayName.add(tongxue_Text_Name.getText().toString());
+						addSelected(XongXun_ID.getText().toString(), tongxue_Text_Name.getText().toString());
 					}else{
-						arrayList.remove(XongXun_ID.getText().toString());
-						arrayName.remove(tongxue_Text_Name.getText().toString());
+						removeSelected(XongXun_ID.getText().toString());
 					}
 				}
 				else if (position==1&&!chuanType.equals("shareUser")&&!chuanType.equals("tiwen")&&!chuanType.equals("addQun")) {
@@ -313,8 +310,7 @@
 					TongXunLuActivityAdapter.isSelected.put(position - tongXunLv_ListView.getHeaderViewsCount(), vHollder.tongXun_Item_CheckBox.isChecked());
 					if (vHollder.tongXun_Item_CheckBox.isChecked()) {
 						addusers.add(adduserbean);
-						arrayList.add(XongXun_ID.getText().toString());
-						arrayName.add(tongxue_Text_Name.getText().toString());
+						addSelected(XongXun_ID.getText().toString(), tongxue_Text_Name.getText().toString());
 					}else{
 						// The loop runs from the end so that removing an entry does not skip the
 						// next one. Every copy with the unticked id is removed.
@@ -323,8 +319,7 @@
 								addusers.remove(i);
 							}
 						}
-						arrayList.remove(XongXun_ID.getText().toString());
-						arrayName.remove(tongxue_Text_Name.getText().toString());
+						removeSelected(XongXun_ID.getText().toString());
 					}
 					if (arrayList.size() == 0) {
 						title_Button_right.setText("确定");
@@ -409,15 +404,15 @@
 		}
 		else if(chuanType.equals("shareUser")){
 			// "shareUserIDs" is a comma-separated id string. For example, "3,7" adds "3" and "7"
-			// to arrayList, so those rows start ticked. No names are added, so arrayName is not
-			// kept parallel in this mode.
+			// to arrayList, so those rows start ticked. Each id gets an empty name, so arrayName
+			// stays parallel in this mode too, and a repeated id is added once.
 			String resultQuestionId[]=null;
 			if (getIntent().getStringExtra("shareUserIDs")!=null&&!Utils.isEmpty(getIntent().getStringExtra("shareUserIDs"))) {
 				resultQuestionId = getIntent().getStringExtra("shareUserIDs").split(",");
 			}
 			if(resultQuestionId!=null&&resultQuestionId.length>0){
 				for (String id : resultQuestionId) {
-					arrayList.add(id);
+					addSelected(id, "");
 				}
 			}
 
@@ -447,16 +442,14 @@
 				if (chuanType.equals("userList")) {
 					dynList.clear();
 					Intent intent=new Intent(myActivity, DynamicActivity.class);
-					Map<String, String> cardMap=new HashMap<String, String>();
-
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (!cardMap.containsKey(arrayList.get(i))) {
-							User m =new User();
-							m.setUserName(arrayName.get(i));
-							m.setUserID(arrayList.get(i));
-							dynList.add(m);
-							cardMap.put(arrayList.get(i), "");
-						}
+					ArrayList<String> ids=new ArrayList<String>();
+					ArrayList<String> names=new ArrayList<String>();
+					collectSelection(ids, names);
+					for (int i = 0; i < ids.size(); i++) {
+						User m =new User();
+						m.setUserName(names.get(i));
+						m.setUserID(ids.get(i));
+						dynList.add(m);
 					}
 					System.out.println(dynList.size());
 					for (User model : dynList) {
@@ -469,16 +462,14 @@
 				}else if (chuanType.equals("announceList")) {
 					announceList.clear();
 					Intent intent=new Intent(myActivity, AnnounceReleaseActivity.class);
-					Map<String, String> cardMap=new HashMap<String, String>();
-
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (!cardMap.containsKey(arrayList.get(i))) {
-							User m =new User();
-							m.setUserName(arrayName.get(i));
-							m.setUserID(arrayList.get(i));
-							announceList.add(m);
-							cardMap.put(arrayList.get(i), "");
-						}
+					ArrayList<String> ids=new ArrayList<String>();
+					ArrayList<String> names=new ArrayList<String>();
+					collectSelection(ids, names);
+					for (int i = 0; i < ids.size(); i++) {
+						User m =new User();
+						m.setUserName(names.get(i));
+						m.setUserID(ids.get(i));
+						announceList.add(m);
 					}
 					System.out.println(announceList.size());
 					for (User model : announceList) {
@@ -490,26 +481,21 @@
 					mActivity.finish();
 				}
 				else if (chuanType.equals("shareUser")) {
-					// Builds a comma-separated string from the picked ids that exist in the local
-					// address book. It is returned under "share" with result code 2.
-					StringBuilder zufen=new StringBuilder();
-					Map<String, String> cardMap=new HashMap<String, String>();
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (!cardMap.containsKey(arrayList.get(i))) {
-
-							AddBookPo searchBean=EforpApplication.dbManager.getAddBookPo(arrayList.get(i));
-							if (searchBean!=null&&searchBean.getId()!=null) {
-								zufen.append(arrayList.get(i));
-								// A comma follows each kept id unless that id sits at the last
-								// index of arrayList. Ids missing from the database are skipped
-								// but still marked as seen.
-								if (i!=arrayList.size()-1) {
-									zufen.append(",");
-								}
-							}
-							cardMap.put(arrayList.get(i), "");
-						}
-					}
+					// Joins the picked ids that exist in the local address book with commas, once
+					// each and in first-seen order. For example, [a, b, a] gives "a,b", and an id
+					// missing from the database is left out. It is returned under "share" with
+					// result code 2.
+					ArrayList<String> ids=new ArrayList<String>();
+					ArrayList<String> names=new ArrayList<String>();
+					collectSelection(ids, names);
+					ArrayList<String> kept=new ArrayList<String>();
+					for (String id : ids) {
+						AddBookPo searchBean=EforpApplication.dbManager.getAddBookPo(id);
+						if (searchBean!=null&&searchBean.getId()!=null) {
+							kept.add(id);
+						}
+					}
+					String zufen=TextUtils.join(",", kept);
 
 					Intent in = new Intent(myActivity, JiaoLiuRecordEditActivity.class);
 					in.putExtra("share", zufen.toString());
@@ -521,16 +507,9 @@
 					// extra names it sent, using its CODE_CHECK_USER result code.
 					Utils.print(arrayList.size()+"");
 					Intent in = new Intent(mActivity, WenDaTiwenActivity.class);
-					Map<String, String> cardMap=new HashMap<String, String>();
 					ArrayList<String> arrayUserList=new ArrayList<String>();
 					ArrayList<String> arrayUserListName=new ArrayList<String>();
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (!cardMap.containsKey(arrayList.get(i))) {
-							arrayUserList.add(arrayList.get(i));
-							arrayUserListName.add(arrayName.get(i));
-						}
-						cardMap.put(arrayList.get(i), "");
-					}
+					collectSelection(arrayUserList, arrayUserListName);
 					in.putExtra("checkUserlist",arrayUserList);
 					in.putExtra("checkUserlistName",arrayUserListName);
 					setResult(WenDaTiwenActivity.CODE_CHECK_USER, in);
@@ -554,16 +533,9 @@
 					// Default mode: the selection is deduplicated, then it opens either a
 					// one-to-one chat or creates a group.
 					if(arrayList.size()>0){
-						Map<String, String> cardMap=new HashMap<String, String>();
 						ArrayList<String> arrayIds=new ArrayList<String>();//用户id
 						ArrayList<String> arrayNameList=new ArrayList<String>();//用户名字
-						for (int i = 0; i < arrayList.size(); i++) {
-							if (!cardMap.containsKey(arrayList.get(i))) {
-								arrayIds.add(arrayList.get(i));
-								arrayNameList.add(arrayName.get(i));
-								cardMap.put(arrayList.get(i), "");
-							}
-						}
+						collectSelection(arrayIds, arrayNameList);
 						// Every id is followed by a comma, so ids u1 and u2 give "u1,u2," as the
 						// userids sent to the server.
 						String idList="";
@@ -605,6 +577,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a picked user to the parallel lists. An id that is already picked is left as it is, so
+	 * each id is held once and its name stays at the same index.
+	 */
+	private void addSelected(String id, String name) {
+		if (!arrayList.contains(id)) {
+			arrayList.add(id);
+			arrayName.add(name);
+		}
+	}
+
+	/**
+	 * Drops every copy of an id from arrayList together with the name at the same index, so the
+	 * names of the remaining picks do not shift onto other ids. The loop runs from the end so that
+	 * removing an entry does not skip the next one.
+	 */
+	private void removeSelected(String id) {
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			if (id.equals(arrayList.get(i))) {
+				arrayList.remove(i);
+				if (i < arrayName.size()) {
+					arrayName.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the picks into ids and names, one entry per id in first-seen order. A pick with no
+	 * name at its index gets an empty name. For example, ids [a, b, a] with names [A, B, A] give
+	 * [a, b] and [A, B].
+	 */
+	private void collectSelection(ArrayList<String> ids, ArrayList<String> names) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			String id = arrayList.get(i);
+			if (!ids.contains(id)) {
+				ids.add(id);
+				names.add(i < arrayName.size() ? arrayName.get(i) : "");
+			}
+		}
 	}
 
 	/**
